While the snippet variable screen is detached, every request to style a span or refresh the text is stored separately. Styling the same span five times and asking for five refreshes makes the next attached view do all ten, although only the last style and one refresh matter. A waiting refresh can also run before the latest text has been shown, so it redraws nothing useful. On attach, each span should be styled once with its latest flags, and one refresh should follow the text and all waiting styles. Nothing should change while a view is attached.

The three calls that matter here are showEditableText, applyAnnotationStyle and refreshText. Each builds its command and hands it to viewCommands.beforeApply, and the strategy named in the command's constructor decides what the queue looks like afterwards. The text uses AddToEndSingleStrategy, while the style and the refresh both use OneExecutionStateStrategy. That pairing is where the trouble starts.

A one-shot strategy treats every call as a separate event. That is right for a dismissal, which means something each time it happens. A span style is different: ApplyAnnotationStyleCommand carries the span itself plus isFilled and isInPanelMode, so a later command for the same span carries a full new set of flags. A refresh carries nothing at all, so two waiting refreshes say exactly what one says.

Suppose no view is attached and the calls are applyAnnotationStyle(a, true, false), refreshText(), applyAnnotationStyle(a, false, false), refreshText(). Today the queue holds four commands in that order, and the next view styles a as filled, refreshes, styles it as not filled and refreshes again. With the new strategies the second style drops the first, the waiting refresh moves behind it, and the last refresh replaces the earlier one. Two commands remain: style a with false and false, then refresh.

The ordering problem shows up with the text. Take showEditableText(t1), applyAnnotationStyle(a, true, false), refreshText(), showEditableText(t2), all without a view. The single-command strategy removes t1 and appends t2, which leaves style, refresh, text. A freshly created view is therefore asked to refresh before it has been given any text. Under the new rules the queue becomes style, t2, refresh, so the refresh has something to act on.

I leave the style in front of t2 in that example on purpose. It would be tempting to move waiting styles behind the text as well, but if nobody asked for a refresh the span would then change after the text had been shown, with nothing to redraw it. Styling the span object first and showing the text afterwards keeps the present order. Only the refresh needs to go last, because its whole purpose is to follow the other two.

Switching the style and the refresh to AddToEndSingleStrategy would be the smallest change, but it is wrong twice over. It keeps one command per class, so styling three different spans while detached would leave only the third styled. It also never drops a command after it runs, so every later attach would replay the refresh and the style. I need the once-only lifetime of the one-shot strategy together with a narrower idea of what counts as a repeat.

Doing this inside applyAnnotationStyle and refreshText themselves would mean keeping a second record of what is waiting, beside the queue. A strategy already receives the current list and the incoming command, which is exactly the information needed, and it keeps the rule with the command that names it. So I write strategies and leave the bodies of the relay methods as they are.

The three rules share most of their work, so a small abstract strategy does the walk over the queue. It removes whatever the incoming command makes outdated, lifts out a waiting refresh, appends the incoming command and puts the refresh back behind it. Each subclass answers one question, which queued command is outdated, and decides what happens after delivery. The text subclass does nothing there, so the last text stays for later attaches; the other two remove their command, so they still run once.

For styles the comparison is by reference on span. The command keeps the span object and replay styles that same object, so identity is the honest key: two distinct spans must both be styled even if they happen to look equal. I assume applyAnnotationStyle in the view sets the whole look from its two flags and does not build on the previous style; the signature suggests so, but it is worth confirming in the view.

With a view attached nothing observable changes. A live style or refresh enters the queue, reaches the views and is taken out again, so no earlier one is left waiting for the next call to find. The text still replaces its predecessor at the end of the queue, as it does now. Only calls made while detached are collapsed or reordered.

One shift deserves a mention. When a refresh moves, it also passes any unrelated command queued between it and the later text or style. If the calls are refreshText(), onDismiss(), showEditableText(t2), the refresh now runs after the dismissal instead of before it. The text already ran after the dismissal in that case, so the view must cope with late calls anyway, and I accept that rather than splitting refreshes around other events.

Moxy creates a strategy from its class, so the three concrete ones must be public static nested classes with a default constructor, and they hold no state. If release builds shrink code, the rules that keep strategy constructors probably cover every StateStrategy implementation, but that should be checked. SnippetVariableSetupPresenter's state provider simply constructs SnippetVariableSetupViewState without arguments, and that keeps working because the class gains no constructor.

Several comments describe the old queueing and would become false. The header lists the text among the AddToEndSingleStrategy calls, and styling and refresh among the one-shot ones; the note in applyAnnotationStyle says each call is its own entry. These have to describe the new grouping, since somebody choosing a strategy for a further method will read them first.

Tests should drive the view state with a recording view that attaches after the calls. The two sequences above pin down the collapsing and the order. I also want three distinct spans to arrive as three styles in call order, a style requested after a refresh to be delivered before that refresh, and a second fresh view to receive only the text, with no style and no refresh. One more case with a view attached from the start should show every style and refresh arriving individually, so that the collapsing never leaks into live use.

@@ -2,9 +2,14 @@
  * Relays every SnippetVariableSetupView call to the attached views and records it so Moxy can
  * replay it to views that attach later. Each method follows the same steps: build its own command
  * class holding the arguments, queue it with beforeApply, stop if no view is attached, call every
- * view, then call afterApply. The text, the current variable, and the button and edit switches use
- * AddToEndSingleStrategy and are replayed with their last values. Setup, dismissal, snippet
- * delivery, span styling and text refresh use OneExecutionStateStrategy and run once.
+ * view, then call afterApply. The current variable and the button and edit switches use
+ * AddToEndSingleStrategy and are replayed with their last values. Setup, dismissal and snippet
+ * delivery use OneExecutionStateStrategy and run once.
+ *
+ * The text, the span styling and the text refresh belong together and use the strategies at the
+ * end of this class. The text is replayed with its last value; styling and refresh run once. While
+ * no view is attached, only the latest style of each span and a single refresh wait, and the
+ * refresh stays behind the text and the styles.
  */
 package com.server.auditor.ssh.client.contracts.snippets;
 
@@ -15,10 +20,15 @@
 import com.server.auditor.ssh.client.presenters.snippets.SnippetVariableSetupPresenter;
 import com.server.auditor.ssh.client.widget.textview.TextRoundedBgAnnotation;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
+
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Moxy view state of SnippetVariableSetupView: each call is recorded as a command and replayed to views that
@@ -81,9 +91,9 @@
         public final Editable editableText;
 
         ShowEditableTextCommand(Editable editableText) {
-            // Class-keyed: a second showEditableText replaces the first in the queue and moves to
-            // the end.
-            super("showEditableText", AddToEndSingleStrategy.class);
+            // A second showEditableText replaces the first in the queue and moves to the end. Only
+            // a refresh that still waits for a view stays behind it.
+            super("showEditableText", LatestTextStrategy.class);
             this.editableText = editableText;
         }
 
@@ -330,8 +340,8 @@
 
     @Override
     public void applyAnnotationStyle(TextRoundedBgAnnotation span, boolean isFilled, boolean isInPanelMode) {
-        // Each call is its own queued entry: styling three spans while detached queues three
-        // commands, which run in order on attach and are then dropped.
+        // Styling three spans while detached queues three commands, which run in order on attach
+        // and are then dropped. Styling one of those spans again replaces its waiting command.
         ApplyAnnotationStyleCommand command = new ApplyAnnotationStyleCommand(span, isFilled, isInPanelMode);
         viewCommands.beforeApply(command);
 
@@ -356,10 +366,10 @@
         public final boolean isInPanelMode;
 
         ApplyAnnotationStyleCommand(TextRoundedBgAnnotation span, boolean isFilled, boolean isInPanelMode) {
-            // Replay follows queue order. If showEditableText is called again after a style
-            // command is queued, it moves behind that command, so on attach the style is applied
-            // before the text is shown again.
-            super("applyAnnotationStyle", OneExecutionStateStrategy.class);
+            // Keyed by span. If showEditableText is called again after a style command is queued,
+            // it moves behind that command, so on attach the span is styled before the text is
+            // shown again.
+            super("applyAnnotationStyle", LatestSpanStyleStrategy.class);
             this.span = span;
             this.isFilled = isFilled;
             this.isInPanelMode = isInPanelMode;
@@ -373,8 +383,8 @@
 
     @Override
     public void refreshText() {
-        // A refresh requested while detached runs once on attach, after any commands queued before
-        // it.
+        // However many refreshes are requested while detached, one runs on attach, after any
+        // commands queued before the last request.
         RefreshTextCommand command = new RefreshTextCommand();
         viewCommands.beforeApply(command);
 
@@ -392,7 +402,7 @@
     public class RefreshTextCommand extends ViewCommand<SnippetVariableSetupView> {
 
         RefreshTextCommand() {
-            super("refreshText", OneExecutionStateStrategy.class);
+            super("refreshText", SingleRefreshStrategy.class);
         }
 
         @Override
@@ -400,4 +410,96 @@
             mvpView.refreshText();
         }
     }
+
+    /**
+     * Shared queue handling of the text, the span styles and the text refresh. The incoming command
+     * drops the queued one it makes outdated, and a refresh that still waits for a view moves
+     * behind it, so a single refresh covers the text and all waiting styles.
+     */
+    abstract static class RefreshLastStrategy implements StateStrategy {
+
+        /**
+         * Tells whether the queued command has no use once the incoming one is in the queue.
+         */
+        abstract boolean isOutdated(ViewCommand<?> queued, ViewCommand<?> incoming);
+
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            ViewCommand<V> waitingRefresh = null;
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                ViewCommand<V> queued = iterator.next();
+
+                if (isOutdated(queued, incomingCommand)) {
+                    iterator.remove();
+                } else if (isRefresh(queued)) {
+                    // Taken out here and put back below, behind the incoming command.
+                    waitingRefresh = queued;
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+
+            if (waitingRefresh != null) {
+                currentState.add(waitingRefresh);
+            }
+        }
+
+        static boolean isRefresh(ViewCommand<?> command) {
+            return command instanceof RefreshTextCommand;
+        }
+    }
+
+    /**
+     * Keeps the latest text for every view that attaches later.
+     */
+    public static class LatestTextStrategy extends RefreshLastStrategy {
+
+        @Override
+        boolean isOutdated(ViewCommand<?> queued, ViewCommand<?> incoming) {
+            return queued instanceof ShowEditableTextCommand;
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            // The text stays queued, so a reattached view gets it again.
+        }
+    }
+
+    /**
+     * Keeps one waiting style per span, the latest, and drops it once it has run.
+     */
+    public static class LatestSpanStyleStrategy extends RefreshLastStrategy {
+
+        @Override
+        boolean isOutdated(ViewCommand<?> queued, ViewCommand<?> incoming) {
+            // Compared by reference: two spans that look alike still need a style each.
+            return queued instanceof ApplyAnnotationStyleCommand
+                    && incoming instanceof ApplyAnnotationStyleCommand
+                    && ((ApplyAnnotationStyleCommand) queued).span == ((ApplyAnnotationStyleCommand) incoming).span;
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * Keeps one waiting refresh and drops it once it has run.
+     */
+    public static class SingleRefreshStrategy extends RefreshLastStrategy {
+
+        @Override
+        boolean isOutdated(ViewCommand<?> queued, ViewCommand<?> incoming) {
+            return isRefresh(queued);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
